Tapping confirm on the receipt edit screen right after choosing a replacement photo can silently save the wrong thing. While the upload is still running, the request goes out with the old image reference, so the new photo is lost even though the screen shows it. If both photos are replaced in quick succession, a finished upload can also be stored in whichever slot was picked last. Confirm should refuse to submit, with a short message, until every newly picked photo has finished uploading. Each upload result must land in the slot it was picked for.

When the user replaces a photo, `onActivityResult` stores the compressed path in `compressPath1` or `compressPath2`, shows the bitmap and starts `verify4`. The image reference that confirm sends lives in `zhengmian` or `fanmian`, and only the upload callback changes it. `setData` reads those two fields without checking anything. The comment in `onActivityResult` already admits that until the callback runs, the slot's stored reference keeps its previous value. So confirming during that window posts the old reference. The preview shows the new image and the user has no way to tell the save was wrong.

A second weakness sits in the callback itself. `verify4` reads `type` when the response arrives, not when the upload started, and the click handler changes `type` whenever another replace button is tapped. Suppose the user replaces the pickup photo and then quickly replaces the delivery photo. `type` is already 2 when the first response comes back, so the pickup upload is written into `fanmian` and `zhengmian` keeps the original. Any rule about whether a slot is still uploading would inherit the same confusion. So the callback has to know its own slot.

My plan is to let each upload carry the slot and the compressed path it was started for, as final parameters of `verify4`. Two new fields, `uploadedPath1` and `uploadedPath2`, record which picked path has had its reference stored. A slot counts as still uploading when its `compressPathN` is non-empty and differs from its `uploadedPathN`. This needs no separate counters or booleans that could drift. It also handles a double pick on one slot. If an earlier upload finishes after the user has picked again, its path no longer matches `compressPathN`, so the callback ignores it. A slower stale response cannot overwrite a newer choice or mark the newer pick as done.

I also thought about clearing a plain boolean in the callback. It breaks in that same double-pick case: the first response would clear the flag while the second upload is still running. Another option is disabling the confirm button while uploads run. That needs a reliable hook for failures too, and this file only overrides `onSuccess` on `DialogShowCallback`, so I don't want to lean on error callbacks it doesn't already use. With the path comparison, a failed upload simply leaves the slot pending. The message tells the user to wait or pick the image again, and a fresh pick starts a new upload that can complete.

Concrete cases. The user replaces the pickup photo, the compressed path is "/c/1.jpg", and they tap confirm before the upload answers. Today the request carries `pickupOrderUrl` equal to the bean's original value, and the screen closes with the old image saved. Under the new lines, `isUploading("/c/1.jpg", null)` is true, a toast appears, and nothing is posted. In the race case, pick pickup then delivery quickly. Today the pickup response lands in `fanmian`. With the change, it arrives with slot 1 and path matching `compressPath1`, so it goes to `zhengmian` and sets `uploadedPath1`.

Nothing changes when no photo is replaced. Both compressed paths stay empty, so `isUploading` is false and confirm sends the bean's stored references as before, with the weights, the id and the response handling untouched. A pick that is not marked as compressed still sets no path, so it never blocks confirm. Cancel and the back icon still close the screen at any time.

Some comments become false and need mending. The javadoc on `type` says the upload callback reads it, and the comment in `verify4` says the callback reads `type` at response time. The `setData` javadoc should mention the refusal, and the `onActivityResult` comment should say confirm is refused while the reference is stale. `verify4` is private, so changing its parameters affects no caller. The generated binding only calls the two `onViewClicked` methods, and the screen that opens this one only starts it with an intent.

A test should cover four things. Confirm after a pick but before the upload response sends no request. Confirm after the response sends the returned url, or the fileid when the url is null. Interleaved picks on both slots put each result in its own field. A stale response for a replaced pick changes neither the reference nor the uploaded marker.

@@ -83,7 +83,8 @@
 
     /**
      * Photo slot being replaced: 1 for the pickup image, 2 for the delivery image, 0 before any
-     * pick. The click handler sets it; onActivityResult and the upload callback read it.
+     * pick. The click handler sets it and onActivityResult reads it; each upload carries its own
+     * slot, so a later pick cannot redirect an upload that is still running.
      */
     private int type;
     private YunDanXiangQingBean.DataBean bean;
@@ -93,6 +94,13 @@
      */
     private String compressPath1;
     private String compressPath2;
+    /**
+     * The compressed path whose upload result is stored in the slot's image reference. While it
+     * differs from the slot's compressPath, the newest pick is still uploading (or its upload
+     * failed) and confirm is refused.
+     */
+    private String uploadedPath1;
+    private String uploadedPath2;
     /**
      * Image references sent on confirm. They start as the bean's stored URLs and are replaced by
      * upload results, so confirming without a new pick resends the original values.
@@ -202,9 +210,14 @@
 
     /**
      * Sends the edit as form fields. The weights go exactly as typed, and the image fields hold
-     * whatever the latest upload or the original bean supplied.
+     * whatever the latest upload or the original bean supplied. Nothing is sent while a newly
+     * picked image has not finished uploading.
      */
     private void setData() {
+        if (isUploading(compressPath1, uploadedPath1) || isUploading(compressPath2, uploadedPath2)) {
+            ToastUtils.show("图片上传中，请稍候；如上传失败请重新选择图片");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pickupOrderUrl", zhengmian);
         map.put("deliverOrderUrl", fanmian);
@@ -235,6 +248,14 @@
         });
     }
 
+    /**
+     * A slot is still uploading when an image was picked for it and its upload result has not
+     * been stored yet.
+     */
+    private boolean isUploading(String compressPath, String uploadedPath) {
+        return !TextUtils.isEmpty(compressPath) && !compressPath.equals(uploadedPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,37 +270,46 @@
                     compressPath1 = im.getCompressPath();
                     ivZhuangche.setImageBitmap(loacalBitmap);
                     // The upload runs asynchronously; until its callback runs, this slot's stored
-                    // reference still holds its previous value.
-                    verify4(Utils.getFile(loacalBitmap, this));
+                    // reference still holds its previous value and confirm is refused.
+                    verify4(Utils.getFile(loacalBitmap, this), 1, compressPath1);
                 } else if (type == 2) {
                     compressPath2 = im.getCompressPath();
                     ivXieche.setImageBitmap(loacalBitmap);
-                    verify4(Utils.getFile(loacalBitmap, this));
+                    verify4(Utils.getFile(loacalBitmap, this), 2, compressPath2);
                 }
             }
         }
     }
 
-    private void verify4(File file) {
-        // The callback reads type when the response arrives, not when the upload started. It takes
-        // the first returned file and uses its url if present, otherwise its fileid, as the slot's
-        // new reference.
+    private void verify4(File file, final int slot, final String path) {
+        // The callback uses the slot and path captured when the upload started. A response for an
+        // image that has since been replaced in its slot is ignored, so a slower earlier upload
+        // cannot overwrite a newer pick. Otherwise it takes the first returned file, uses its url
+        // if present, otherwise its fileid, as the slot's new reference, and marks the pick as
+        // uploaded.
         OkUtil.postRequestFile(Urls.MULITIUPLOAD, this, "files", file, new DialogShowCallback<FileBean[]>(this) {
             @Override
             public void onSuccess(Response<FileBean[]> response) {
-                if (type == 1) {
+                if (slot == 1) {
+                    if (!path.equals(compressPath1)) {
+                        return;
+                    }
                     if (response.body()[0].getUrl() != null) {
                         zhengmian = response.body()[0].getUrl();
                     } else {
                         zhengmian = response.body()[0].getFileid();
                     }
-
-                } else if (type == 2) {
+                    uploadedPath1 = path;
+                } else if (slot == 2) {
+                    if (!path.equals(compressPath2)) {
+                        return;
+                    }
                     if (response.body()[0].getUrl() != null) {
                         fanmian = response.body()[0].getUrl();
                     } else {
                         fanmian = response.body()[0].getFileid();
                     }
+                    uploadedPath2 = path;
                 }
             }
         });
